In the second-layer model, each category section is built with the per-service entries written out inside the constructor argument. The choice between having a service list and having none is therefore buried under several levels of nesting. Make that choice readable at a glance, and keep the construction of service entries separate from it. The resulting layer content must stay exactly the same, because this is purely a readability cleanup.

Each CategorySection takes three arguments: category, services and title. The first and last are one-liners, but services holds a whole if/else whose else branch maps category.services, constructs a ServiceEntry with four named arguments for each service, and wraps the result in a ServiceList. All of this sits inside the lambda passed to consentCategories.map. A reader who only wants to know when a section has no service list has to find a lone null above a dozen lines of entry construction. The cause is that one expression answers two questions: whether the list exists, and what goes into it.

I separate those two questions. The section keeps the decision as a single conditional on isGlobalConsent, and a private function, buildServiceList, takes the category and returns its ServiceList. I leave the flag check at the call site instead of moving it into the function. That way the function always returns a non-null ServiceList, and the null case stays visible where the section is assembled. Extracting only the ServiceEntry construction would be a smaller step, but the ServiceList wrapper and the inner map would then still sit inside the argument. The function has to be a member rather than a top-level one, because it uses showAcceptAll, settings and createPrivacyLabel.

Take a category with three services. With isGlobalConsent false, the present code yields a ServiceList of three entries in the order of category.services. Each entry has showButtons from showAcceptAll, settings from settings.C, and a privacyLabel computed from that service's own privacyDetails. The new code yields the same three entries in the same order, because the map and its arguments move over unchanged. With isGlobalConsent true, services is null both before and after. In that case buildServiceList is not called, so createPrivacyLabel still does not run for the section's services.

A category without any services deserves care, since null and an empty list are easy to confuse in this kind of cleanup. With the flag false, such a category gets a ServiceList around an empty list today, and it must continue to do so. The code that displays the layer probably treats null as a different shape from an empty list, so I do not collapse the two. The argument order of CategorySection also stays the same, so the service list is still built before category.info.label is read for the title.

The comment with the three-service example describes the entries, so it moves to the new function's documentation, which also states that the list is used only when isGlobalConsent is unset. No new import is needed, because the signature uses only types this code already works with, and the function is private, so callers notice nothing. A test should pin down three cases: null services with the flag set, three entries in order with equal showButtons and settings values when it is unset, and a non-null, empty ServiceList for a category without services.

@@ -52,20 +52,7 @@
             secondLayerCategories = consentCategories.map { category ->
                 CategorySection(
                     category = category,
-                    services = if (isGlobalConsent) {
-                        null
-                    } else {
-                        // For example, a category with three services gives a ServiceList of three
-                        // entries, all with the same showButtons and settings values.
-                        ServiceList(category.services.map { service ->
-                            ServiceEntry(
-                                service = service,
-                                showButtons = showAcceptAll,
-                                settings = settings.C,
-                                privacyLabel = createPrivacyLabel(service.privacyDetails),
-                            )
-                        })
-                    },
+                    services = if (isGlobalConsent) null else buildServiceList(category),
                     title = category.info.label,
                 )
             },
@@ -81,4 +68,21 @@
             },
         )
     }
+
+    /**
+     * One entry per service of the category, used only when isGlobalConsent is unset. For example,
+     * a category with three services gives a ServiceList of three entries, all with the same
+     * showButtons and settings values.
+     */
+    private fun buildServiceList(category: CategoryConsent): ServiceList {
+        val entries = category.services.map { service ->
+            ServiceEntry(
+                service = service,
+                showButtons = showAcceptAll,
+                settings = settings.C,
+                privacyLabel = createPrivacyLabel(service.privacyDetails),
+            )
+        }
+        return ServiceList(entries)
+    }
 }
